The sleep check callback is hard to read and hard to check. Its two kinds exist only as a bare 0 and "anything else", and the wording of the confirmation for a recorded entry is worked out in the middle of the branch that also shows it and redraws the list. Give the kinds readable names that the fragment can use too, and separate the choice of confirmation text from showing it. Users must see exactly the same messages as today, and callers passing 0 or 1, or any other number, must get the same handling.

The callback serves two quite different results through one method, and onGenericError tells them apart by the kind field. Today that means `case 0` for the child list and a bare `default` for the recorded entry. The only thing that says what 0 stands for is the comment above the method, and the recorded entry has no number of its own at all. The fragment binds its state observer with 0 and its events observer with 1, so a reader on that side meets two unexplained literals as well.

The second branch is the heavier problem. Between casting the payload and redrawing the list it declares an unassigned `str`, runs three `jb1.a` comparisons wrapped so that the arguments of one call straddle lines with the start of the next, assembles text in a StringBuilder, and falls back to a different string in the else. Only then does it call showMessage. The question a maintainer actually has, which entries get which wording, is buried in the plumbing of a branch that also has side effects on the screen.

I want two things, then: names for the kinds, and the wording decided in a place that does nothing else. For the names I add `KIND_CHILD_LIST` with value 0 and `KIND_RECORDED_ENTRY` with value 1. They are public so that the fragment can adopt them later, but nothing forces it to, because the values are exactly the numbers it passes now. An enum would read better still, but it would change the constructor's parameter type and break both existing construction sites, which is too much for a readability gain confined to this class.

The dispatch needs some care. At present every kind other than 0 lands in the recorded-entry branch, not just 1. If I replaced `default` with a case for 1 alone, an instance built with, say, 2 would silently do nothing. I therefore put the `KIND_RECORDED_ENTRY` label directly above `default`, so both share the one block. The label documents the normal value and the fallback keeps its present meaning. The comment above the method now speaks of `KIND_CHILD_LIST` instead of kind 0, and its "any other kind" stays true.

For the wording I move the decision into a private method, `confirmationFor`, which takes the entry and returns the finished text. The test for whether the entry is one of the three sleep-related ones goes into a second private method, `isSleepTime`, with one comparison per line. I keep `jb1.a` for the comparisons instead of switching to `equals`, since swapping the helper could alter how a null entry is treated, and this work is not the place to find out. The order woke, sleep, rest also stays, along with the short-circuiting, so no string is looked up that was not looked up before.

Two examples show that the results hold. Suppose the localized sleep string is "Sleep" and sleep_time_recorded is "time recorded". An entry of "Sleep" fails the woke comparison and matches the second one, so the present branch appends "Sleep", a space and "time recorded" and shows "Sleep time recorded"; the new method concatenates the same three pieces and returns the same text. An entry of "Left side" matches none of the three, so both forms yield whatever msg_sleep_check_recorded holds, with no prefix. The plain `+` concatenation gives the same characters as the builder did, since the middle piece is a char appended to a String.

The sequence within the branch matters too. The superclass call still comes first, then the text is computed, then showMessage runs, and only afterwards is the adapter fetched from the owner and checked for null. A missing adapter therefore still fails after the message has been handed over, not before. The `jb1.g` checks on the looked-up strings move along with the lookups they guard, with the same "getString(...)" argument, so a failure there would surface at the same moment as now.

I considered going further and turning each branch into its own handler method, or splitting the class into two observers. The list branch is short and its order is already explained by a comment, so pulling it out would move lines without clarifying anything. Two classes would again mean touching how the fragment constructs its observers. Leaving the switch in place keeps the work on the part that is actually hard to follow.

A test should pin the wording through onGenericError with an owner whose strings are known: each of woke, sleep and rest gives the entry followed by a space and sleep_time_recorded, while any other position gives msg_sleep_check_recorded alone. It should also build an instance with kind 2 and confirm that it takes the same path as kind 1, since that fallback is the easiest thing to lose here. Finally, it is worth asserting that the two constants equal 0 and 1, because the fragment relies on those numbers.

@@ -18,6 +18,11 @@
 
 public final class CalvoTorCallback extends ErrorStateObserver {
 
+    // Kinds an instance can be bound with. The fragment may pass them as plain numbers, so the
+    // values must not change.
+    public static final int KIND_CHILD_LIST = 0;
+    public static final int KIND_RECORDED_ENTRY = 1;
+
     public final int kind;
     public final CalvoTorFragment owner;
 
@@ -27,13 +32,13 @@
         this.owner = owner;
     }
 
-    // Kind 0 receives the loaded child list, any other kind the recorded sleep entry.
+    // KIND_CHILD_LIST receives the loaded child list, any other kind the recorded sleep entry.
     @Override
     public final void onGenericError(Object data) {
         switch (this.kind) {
             // users is set before applyRoomFilter runs, and the refresh spinner stops only after
             // the new list is in place; the owner's binding must still exist at this point.
-            case 0: {
+            case KIND_CHILD_LIST: {
                 List list = (List) data;
                 super.onGenericError(list);
                 this.owner.users = list;
@@ -43,32 +48,11 @@
                 ((SleepCheckFragmentBinding) binding).reportListRefreshLayout.setRefreshing(false);
                 break;
             }
+            case KIND_RECORDED_ENTRY:
             default: {
                 String string = (String) data;
                 super.onGenericError(string);
-                String str;
-                // A sleep, rest or woke entry, judged against the localized strings, gets its own
-                // text, a space, then sleep_time_recorded; any other position gets
-                // msg_sleep_check_recorded instead.
-                if (jb1.a(string,
-                        this.owner.getString(StringRes.woke)) || jb1.a(
-                        string,
-                        this.owner.getString(StringRes.sleep)) || jb1.a(
-                        string, this.owner.getString(StringRes.rest))) {
-                    String recorded = this.owner.getString(
-                            StringRes.sleep_time_recorded);
-                    jb1.g(recorded, "getString(...)");
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(string);
-                    builder.append(' ');
-                    builder.append(recorded);
-                    str = builder.toString();
-                } else {
-                    str = this.owner.getString(
-                            StringRes.msg_sleep_check_recorded);
-                    jb1.g(str, "getString(...)");
-                }
-                this.owner.showMessage(str);
+                this.owner.showMessage(confirmationFor(string));
                 // The adapter must be set before this callback fires; if it is null, jb1.B is
                 // called and throw null raises a NullPointerException.
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.owner.adapter;
@@ -81,4 +65,24 @@
             }
         }
     }
+
+    // A sleep, rest or woke entry gets its own text, a space, then sleep_time_recorded; any other
+    // position gets msg_sleep_check_recorded instead.
+    private String confirmationFor(String entry) {
+        if (isSleepTime(entry)) {
+            String recorded = this.owner.getString(StringRes.sleep_time_recorded);
+            jb1.g(recorded, "getString(...)");
+            return entry + ' ' + recorded;
+        }
+        String message = this.owner.getString(StringRes.msg_sleep_check_recorded);
+        jb1.g(message, "getString(...)");
+        return message;
+    }
+
+    // The entry arrives as display text, so it is judged against the localized strings.
+    private boolean isSleepTime(String entry) {
+        return jb1.a(entry, this.owner.getString(StringRes.woke))
+                || jb1.a(entry, this.owner.getString(StringRes.sleep))
+                || jb1.a(entry, this.owner.getString(StringRes.rest));
+    }
 }
